When a video in the full screen sheet plays through to its end, nothing tells the viewer it has finished. The play/pause button keeps whatever icon it had, the controls stay hidden if they were hidden, and pressing the button does not start the video again, so the only way to rewatch is to close the sheet and reopen it. At the end of a video the controls should come back on their own with the play icon, and pressing play should replay from the beginning. Pausing, resuming, muting and tap-to-toggle should keep working as they do now.

The sheet already has the hook it needs for this, but the hook does nothing. `onPlaybackStateChanged` is overridden with an empty body, and `onStop` removes the fragment as a listener, yet `setupPlayer` finishes right after `startPlaying` without registering it. So the end of a video reaches no code here, and the button and controls stay as the viewer last left them.

The button has a second problem. Its handler knows two cases, playing and everything else. A finished player falls into the second, where the handler calls `play()` and shows the pause icon. In media3, asking a player in `STATE_ENDED` to play does not rewind it; it stays at the end until something seeks. Unless the helper's `play()` does that itself, which I think is unlikely, the tap changes the icon and nothing else. Showing the controls at the end would therefore not be enough: the viewer would get a play button that does not play.

I want the end handled through the listener, since the class is already a `Player.Listener` and the callback is sitting there. Scheduling a delayed task for the video's length would drift as soon as someone pauses. Setting the player to repeat would avoid the dead button, but it would loop every video without being asked, and nobody would ever see that it had finished. I react only to `Player.STATE_ENDED` and return early for the other states, so buffering and becoming ready leave the icon and controls alone.

In the button handler I look at the player's state before trusting `isPlaying`. The media3 property is false once playback ends, but this one belongs to the helper, which could be keeping its own flag. Putting the ended check first means a stale true value cannot send the tap into the pause branch. When the video has ended I seek to 0 and then go through the same `play()` call and pause icon as a normal resume. I seek to 0 and not to the position a caller supplied: some callers open the sheet with a playing position, but a replay means the whole video, and that position could even lie close to the end.

Take a 30 second video that has just finished with the controls hidden. Today they stay hidden; one tap on the video brings them back with the pause icon, and pressing the button takes the play branch with the player still at the end. With the change, the end itself shows all three controls and the play icon, and one press seeks to 0, plays and shows the pause icon. Now take a press at 12 seconds while the video is playing. The state is not ended and `isPlaying` is true, so it pauses and shows the play icon, exactly as today. A press while paused at 12 seconds resumes without any seek.

Showing the controls now happens in two places, the tap and the end of playback, so I move the three-way show and hide into one private function that both use. The tap still reads the play/pause button's visibility as standing for all three and asks for the opposite, and the touch listener still returns false. At the end I always ask for visible, so controls that are already showing are not toggled away.

Registration goes after `startPlaying`, because the helper may only build its player at that point; the order still needs checking against the helper. Once the listener is really registered, the order in `onStop` matters as well. It currently releases first and then removes the listener through `player`, which would be skipped if releasing clears that reference. Removing first guarantees that no callback touches the binding later.

A test should drive the callback with `STATE_ENDED` and check that all three controls are visible with the play icon, both when they start hidden and when they start shown. It should also check that `STATE_BUFFERING` and `STATE_READY` change nothing, that a press after the end seeks to 0 before playing, and that a press while merely paused does not seek. A missing helper should still take the play branch without crashing.

@@ -108,12 +108,18 @@
             }
 
             playPauseVideo.click {
+                val hasEnded = mediaPlayerHelper?.player?.playbackState == Player.STATE_ENDED
                 // A null helper compares as not playing, so the tap takes the play branch and
                 // shows the pause icon.
-                if (mediaPlayerHelper?.isPlaying == true) {
+                if (!hasEnded && mediaPlayerHelper?.isPlaying == true) {
                     mediaPlayerHelper?.pause()
                     ui.playPauseVideo.setImageDrawable(requireContext().getDrawable(R.drawable.play_icon))
                 } else {
+                    // A finished player stays at the end until it is moved, so a replay has to
+                    // go back to the beginning first.
+                    if (hasEnded) {
+                        mediaPlayerHelper?.player?.seekTo(0L)
+                    }
                     mediaPlayerHelper?.play()
                     ui.playPauseVideo.setImageDrawable(requireContext().getDrawable(R.drawable.pause_icon))
                 }
@@ -124,15 +130,7 @@
                 if (event.actionMasked != MotionEvent.ACTION_DOWN) return@setOnTouchListener false
                 // The play/pause button's visibility stands for all three controls, so they are
                 // always hidden or shown together.
-                if (playPauseVideo.isVisible) {
-                    playPauseVideo.inVisible()
-                    exitFullScreen.inVisible()
-                    muteBtn.inVisible()
-                } else {
-                    playPauseVideo.visible()
-                    exitFullScreen.visible()
-                    muteBtn.visible()
-                }
+                setControlsVisible(!playPauseVideo.isVisible)
                 // Returning false leaves the touch unconsumed, so the player view still receives
                 // the event.
                 false
@@ -147,6 +145,27 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only the end of the video changes the controls; buffering and ready leave them alone.
+        if (playbackState != Player.STATE_ENDED) return
+        ui.playPauseVideo.setImageDrawable(requireContext().getDrawable(R.drawable.play_icon))
+        setControlsVisible(true)
+    }
+
+    /**
+     * Shows or hides the play/pause, close and mute controls together.
+     */
+    private fun setControlsVisible(show: Boolean) {
+        ui.apply {
+            if (show) {
+                playPauseVideo.visible()
+                exitFullScreen.visible()
+                muteBtn.visible()
+            } else {
+                playPauseVideo.inVisible()
+                exitFullScreen.inVisible()
+                muteBtn.inVisible()
+            }
+        }
     }
 
     private fun setupPlayer() {
@@ -158,6 +177,8 @@
         )
         // Playback starts only when a URL was passed.
         videoUrl?.let { mediaPlayerHelper?.startPlaying(it) }
+        // Registered after startPlaying, in case the helper only creates its player there.
+        mediaPlayerHelper?.player?.addListener(this)
     }
 
     private fun initVideo(videoUrl: String) {
@@ -166,8 +187,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The listener goes first, while the helper still holds its player.
+        mediaPlayerHelper?.player?.removeListener(this)
         mediaPlayerHelper?.releasePlayer()
-        mediaPlayerHelper?.player?.removeListener(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
